The size checks behind isRatioSupported and isWithinMaxSize only recognise sizes whose sides were rounded to multiples of 16. Some encoders and camera pipelines align frame sides to other block sizes, such as 8 or 32. Sizes produced that way are judged against the wrong grid: they are either rejected outright or measured with a 16-pixel tolerance that does not fit them. Callers should be able to name the block size the check uses. Existing calls must keep behaving exactly as they do today, with 16.

Today the non-exact path of isWithinMaxSize has two conditions. The size's area must be at least the area of size2, and isBlockAligned must accept the size. isBlockAligned then branches on which sides are divisible by 16. When both are, it first asks isNearRatio whether the height minus 16, scaled by the ratio, lands near the width. If that fails, it takes 16 off the width and asks the same with the inverted ratio against the height. When only one side is a multiple of 16, that side becomes the second argument of isNearRatio. When neither is, the answer is simply false.

isNearRatio hard-codes the same number three times. Its precondition demands that the second value be a multiple of 16, and its window is the open interval from max(0, i2 - 16) to i2 + 16. So 16 plays two roles. It is the grid that the rounded side sits on, and it is the maximum distance that rounding can move a side. Both roles really depend on the block size the producer aligned to. Nothing in the code ties them to 16 except the literal.

That literal is the gap. A pipeline aligning to 8 produces sizes whose sides are multiples of 8 but often not of 16, and those fall straight into the final return false. Take 1272x712 at 16:9. 1272 % 16 is 8 and 712 % 16 is 8, so neither branch applies and the size is rejected. Its reduced ratio is 159:89, not 16:9, so the exact-match shortcut does not save it either. Yet it is exactly what rounding a 16:9 frame to 8-pixel blocks can give.

With a block size of 8, both sides divide evenly. The first probe computes 704 * 16 / 9, about 1251.6, against the window (1264, 1280), and fails. The width then drops to 1264, and 1264 * 9 / 16 is 711. That lies inside (704, 720), so the size is accepted, provided the area check passes. 1272 * 712 is about 905,700, which is well above a VGA-sized minimum (probably 640x480).

For 32-aligned sizes the present code is not wrong so much as blind to the intent. Consider 1920x1088 at 16:9. With 16 it passes on the first probe, because 1072 * 16 / 9 is about 1905.8, inside (1904, 1936). With a block size of 32 the first probe uses 1056 and gives about 1877.3, outside (1888, 1952). The second probe then uses width 1888, and 1888 * 9 / 16 is 1062, inside (1056, 1120). So it is accepted, but for the reason that fits a 32-pixel grid. The example shows that the parameter really changes which branch decides.

The fix is to thread a block size through the call chain. Both private helpers gain a blockSize parameter. Every 16 inside them becomes that parameter: the divisibility tests, the amount subtracted in the two probes, the precondition and both window bounds. isWithinMaxSize gets a four-argument form that takes the block size and holds the real logic. The existing three-argument form shrinks to a call into it with a public DEFAULT_BLOCK_SIZE of 16. isRatioSupported gets a matching three-argument form that passes VGA and the caller's block size. The existing two-argument form still goes through the three-argument isWithinMaxSize, so its result does not move.

I considered a static setting on the class instead, a mutable default block size. That would silently change every other caller's answer and would be shared across threads. A parameter keeps each call self-contained. I also considered splitting the grid size from the rounding tolerance into two parameters. The code's own model is that rounding to a multiple of N moves a side by less than N, so one number is the honest interface, and a second knob would invite combinations the window test was never designed for.

The block size must be positive. A zero would make the % tests throw ArithmeticException, and a negative value would invert the window so it never matches. The new four-argument isWithinMaxSize therefore checks blockSize > 0 with the same androidx Preconditions.checkArgument call the file already uses. That throws IllegalArgumentException, which matches how isNearRatio already reports a broken precondition. The check sits before the null test on rational, so a bad block size is reported even when the ratio is null. That only affects the new overloads, because the old paths always pass 16.

The precondition inside isNearRatio stays meaningful after the change. Every call site in isBlockAligned passes as second argument a side that has just been tested against the same blockSize. In the both-divisible branch, the second probe passes the unchanged height, not the reduced width. So the check still can only fail through a programming error, as before.

Behaviour for existing callers is unchanged. DEFAULT_BLOCK_SIZE is 16, and every expression that used the literal now evaluates with 16. That covers the reduced width in the second probe, the Math.max(0, ...) clamps and the strict inequalities of the window. The 1920x1088 example still passes on its first probe, and sizes that failed before still fail. The exact-ratio shortcut is untouched and still runs before the area test.

Several comments describe the 16 explicitly and would become false. The file header says the sides must be multiples of 16. The comment inside isBlockAligned walks through "height minus 16" and the 1920x1088 example, and the one before the single-side branches mentions multiples of 16. isNearRatio's Javadoc says "within 16" and "a multiple of 16". I will reword each in terms of the block size. The worked example keeps its numbers but says it assumes the default of 16. The Javadoc for isWithinMaxSize moves to the four-argument form and gains the blockSize contract. The three-argument form keeps a short note that it uses the default.

RatioComparator is unaffected. It works on rectangles scaled to the default ratio's box and never looks at pixel alignment, so nothing there needs the new parameter.

A test should pin down four things. With the default, results for a handful of sizes match the old ones: 1920x1088 and 1920x1080 are accepted at 16:9, and a size with no side divisible by 16 is rejected. With a block size of 8, 1272x712 at 16:9 is accepted, while the two-argument isRatioSupported still rejects it. With 32, 1920x1088 is still accepted, and an exact match such as 1920x1080 is accepted whatever the block size. A block size of 0 or -16 throws IllegalArgumentException from both new overloads. One more case is worth having: a size whose sides are multiples of 32 but far from the ratio, such as 1920x1920 at 16:9, must stay rejected. That shows the wider tolerance does not accept everything.

One subtle point for the tests is that the windows are open intervals. A probe landing exactly on i2 - blockSize or i2 + blockSize is rejected, just as with 16 today. The 1288x728 case at 8 hits exactly 1280 against (1280, 1296) and then 720 against (720, 736), so it is rejected. A test asserting that rejection guards the strictness against someone later loosening it to inclusive bounds.

@@ -3,7 +3,7 @@
  * ratio. RatioComparator maps each ratio to a rectangle scaled to the default ratio's box and
  * compares the rectangles against the target's. The static checks accept a size whose reduced
  * ratio matches exactly. Otherwise the size must reach a minimum area, and its sides must be
- * multiples of 16 that round from the ratio.
+ * multiples of a block size (16 unless the caller names another) that round from the ratio.
  */
 package app;
 
@@ -18,6 +18,11 @@
     public static final Rational RATIO_9_16 = new Rational(9, 16);
     public static final Rational RATIO_4_3 = new Rational(4, 3);
     public static final Rational RATIO_3_4 = new Rational(3, 4);
+
+    /**
+     * Side multiple that rounded sizes are expected to hit when the caller names no block size.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 16;
 
     /**
      * Prefers ratios whose rectangle covers the target's (smallest area first),
@@ -101,9 +106,26 @@
     }
 
     /**
-     * size2 acts as a minimum area; isRatioSupported passes VGA.
+     * Like isRatioSupported(Size, Rational), but accepts sizes whose sides round from the ratio to
+     * multiples of blockSize instead of DEFAULT_BLOCK_SIZE.
+     */
+    public static boolean isRatioSupported(Size size, Rational rational, int blockSize) {
+        return isWithinMaxSize(size, rational, Resolutions.VGA, blockSize);
+    }
+
+    /**
+     * size2 acts as a minimum area; isRatioSupported passes VGA. Uses DEFAULT_BLOCK_SIZE.
      */
     public static boolean isWithinMaxSize(Size size, Rational rational, Size size2) {
+        return isWithinMaxSize(size, rational, size2, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * size2 acts as a minimum area, and blockSize is the side multiple that rounded sizes must
+     * hit. A blockSize that is not positive throws IllegalArgumentException.
+     */
+    public static boolean isWithinMaxSize(Size size, Rational rational, Size size2, int blockSize) {
+        androidx.core.util.Preconditions.checkArgument(blockSize > 0);
         if (rational == null) {
             return false;
         }
@@ -111,24 +133,26 @@
         if (rational.equals(new Rational(size.getWidth(), size.getHeight()))) {
             return true;
         }
-        return Resolutions.area(size) >= Resolutions.area(size2) && isBlockAligned(size, rational);
+        return Resolutions.area(size) >= Resolutions.area(size2) && isBlockAligned(size, rational, blockSize);
     }
 
-    // Checks whether the size could come from the ratio after rounding sides to multiples of 16.
-    private static boolean isBlockAligned(Size size, Rational rational) {
+    // Checks whether the size could come from the ratio after rounding sides to multiples of
+    // blockSize.
+    private static boolean isBlockAligned(Size size, Rational rational, int blockSize) {
         boolean isNearRatio;
         int width = size.getWidth();
         int height = size.getHeight();
         int denominator = rational.getDenominator();
         Rational rational2 = new Rational(denominator, rational.getNumerator());
-        // When both sides are multiples of 16, either side may be the rounded one. The code first
-        // tries height minus 16 against width, then width minus 16 against height with the
-        // inverted ratio. Example for 1920x1088 at 16:9: 1072*16/9 is about 1905.8, which lies
-        // inside (1904, 1936), so the size is accepted.
-        if (width % 16 == 0 && height % 16 == 0) {
-            if (!isNearRatio(Math.max(0, height - 16), width, rational)) {
-                width -= 16;
-                isNearRatio = isNearRatio(Math.max(0, width), height, rational2);
+        // When both sides are multiples of blockSize, either side may be the rounded one. The code
+        // first tries height minus blockSize against width, then width minus blockSize against
+        // height with the inverted ratio. Example for 1920x1088 at 16:9 with the default block
+        // size of 16: 1072*16/9 is about 1905.8, which lies inside (1904, 1936), so the size is
+        // accepted.
+        if (width % blockSize == 0 && height % blockSize == 0) {
+            if (!isNearRatio(Math.max(0, height - blockSize), width, rational, blockSize)) {
+                width -= blockSize;
+                isNearRatio = isNearRatio(Math.max(0, width), height, rational2, blockSize);
             } else {
                 isNearRatio = true;
             }
@@ -137,25 +161,25 @@
             }
             return true;
         }
-        // Each branch passes the side that is a multiple of 16 as isNearRatio's second argument to
-        // meet its precondition.
-        if (width % 16 == 0) {
-            return isNearRatio(height, width, rational);
+        // Each branch passes the side that is a multiple of blockSize as isNearRatio's second
+        // argument to meet its precondition.
+        if (width % blockSize == 0) {
+            return isNearRatio(height, width, rational, blockSize);
         }
-        if (height % 16 == 0) {
-            return isNearRatio(width, height, rational2);
+        if (height % blockSize == 0) {
+            return isNearRatio(width, height, rational2, blockSize);
         }
         return false;
     }
 
     /**
-     * The first value scaled by the ratio must fall strictly within 16 of the second. The lower
-     * bound is clamped at 0, and a second value that is not a multiple of 16 throws
+     * The first value scaled by the ratio must fall strictly within blockSize of the second. The
+     * lower bound is clamped at 0, and a second value that is not a multiple of blockSize throws
      * IllegalArgumentException.
      */
-    private static boolean isNearRatio(int i, int i2, Rational rational) {
-        androidx.core.util.Preconditions.checkArgument(i2 % 16 == 0);
+    private static boolean isNearRatio(int i, int i2, Rational rational, int blockSize) {
+        androidx.core.util.Preconditions.checkArgument(i2 % blockSize == 0);
         double numerator = (double) (i * rational.getNumerator()) / rational.getDenominator();
-        return numerator > ((double) Math.max(0, i2 + (-16))) && numerator < ((double) (i2 + 16));
+        return numerator > ((double) Math.max(0, i2 + (-blockSize))) && numerator < ((double) (i2 + blockSize));
     }
 }
